In the user list, tapping the follow button on someone you already follow sends the unfollow straight away. The button sits inside a row that is itself tappable, so a stray tap can silently drop a follow. Please have the list ask for confirmation, naming the user, before unfollowing. Following someone, and the login check for guests, should stay as immediate as they are today.

Right now onViewClicked has one gate: if checkIsNotLogin returns false, it captures the current bean and calls followUser with its member id. It never looks at whether the row is already followed. The class comment describes the button as a follow toggle, so the same tap that follows one person unfollows another. The two directions don't carry the same cost: an accidental follow is easily undone, while an accidental unfollow loses a relationship the user may not notice is gone.

The bean already carries what I need to tell the two apart, since getIs_follow gives the status, with 1 meaning followed. I ask the question only for that value and let every other status go directly to the request. The platform AlertDialog is enough for a message and two buttons, so no layout or resource is needed. I considered making confirmation a constructor option, but UserFansListActivity builds the adapter with a list and isMine, and an accidental unfollow is equally unwelcome for either value of isMine. A new parameter would only create a way to forget it.

The request has to be reachable from two places, directly and from the dialog's confirm button, so it moves into its own private method that takes the bean. Capturing the bean must happen before the dialog opens rather than just before the call. The list could rebind the holder while the question is on screen, and reading mFansBean at confirmation time might then unfollow somebody else. The login check stays in front of the request itself. A guest has no user from getUser, so the question is skipped and the login check comes first, as now; asking a guest to confirm something they can't do would be silly.

Take a logged-in user tapping a row with is_follow 1 and nickname Ann. Today followUser goes out at once. With the change, a dialog reads "确定不再关注Ann吗？"; "取消" or dismissing it sends nothing, and "确定" sends the same single call with Ann's member id. For a row with is_follow 0, both the present and the new code call followUser immediately with no dialog. One limit remains: the status on the bean changes only when a response arrives, so a second quick tap on a row whose follow is still in flight still reads 0 and gets no question. That overlap exists today and is a separate matter from confirming.

The dialog needs a context that can host a window. mContext probably is the hosting activity, but that should be checked on a device. Tests should pin down that a followed row makes no request until confirmation, that cancelling makes none at all, that an unfollowed row makes exactly one without a dialog, and that rebinding the holder while the dialog is open still sends the id of the user named in the message.

@@ -2,12 +2,15 @@
  * Shows a list of users as rows with an avatar, nickname, fan count, a VIP mark and a follow
  * toggle. The adapter has a single view type and inflates one layout into its inner ViewHolder.
  * convert passes each FindUserFansBean to bindData. Tapping a row opens that member's user center.
- * Tapping the button, once the login check passes, calls followUser, writes the returned status
+ * Tapping the button on a followed row first asks the logged-in user to confirm the unfollow.
+ * The button then, once the login check passes, calls followUser, writes the returned status
  * back onto the bean, redraws the button if the holder still shows that bean, and posts
  * EventFocusChange.
  */
 package com.ixvazo.mall.ui.find.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,11 +143,30 @@
 
         @OnClick(R.id.item_focus_button)
         public void onViewClicked() {
+            // Captures the bean at tap time. If the holder is rebound while the dialog is open or
+            // before the response arrives, the tapped bean is still the one that is used.
+            final FindUserFansBean mClickedBean = mFansBean;
+            // Only an unfollow needs confirming. A guest skips the question and goes straight to
+            // the login check in requestFollow.
+            if (UserManager.getUser() != null && mClickedBean.getIs_follow() == 1) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("确定不再关注%s吗？", mClickedBean.getMember_nickname()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFollow(mClickedBean);
+                            }
+                        })
+                        .show();
+            } else {
+                requestFollow(mClickedBean);
+            }
+        }
+
+        private void requestFollow(final FindUserFansBean mClickedBean) {
             // The request is made only when checkIsNotLogin returns false.
             if (!UserManager.checkIsNotLogin(mContext)) {
-                // Captures the bean at tap time. If the holder is rebound before the response
-                // arrives, the callback still updates the bean that was tapped.
-                final FindUserFansBean mClickedBean = mFansBean;
                 Disposable mDisposable = RetrofitHelper.getInstance().getService().followUser(mClickedBean.getMember_id())
                         .compose(RxUtil.getHttpMode())
                         .subscribeWith(new NetSubsrciber<OperateStatus>() {
